When Facebook login does not succeed, the web page gets text that is not fit to show a player. A cancelled login sends the terse "login cancel". A failed login sends the SDK's raw exception message, which can be an untrimmed technical phrase, empty, or missing entirely.

Both outcomes should carry a short, complete sentence that the page can display as it is. An error should keep the SDK's reason when there is one. The result codes 0, 1 and 2 stay the same, but pages that compare the old "login cancel" text must switch to checking the code.

The class reports the outcome of Facebook login to the web page under the "facebook_login_result" tag. The callback registered in the constructor passes a numeric type and a string to generateContent. On success it sends type 0 with the current access token. On cancel it sends type 1 with the literal "login cancel". On error it sends type 2 with exception.getMessage(). The type is what the page should branch on. The string is the only text the page has to tell the player what happened.

The cancel text reads like an internal log token, not something for a player. It is lower case, has no verb form a reader expects, and does not say which login was cancelled. A page that shows it has to invent its own wording, and then every page does so differently.

The error text has more problems. FacebookException.getMessage() is whatever the SDK put there. It can be a terse technical phrase, it can carry stray whitespace, and it can be null when the exception was built without a message. In the null case the current code hands null straight to generateContent. Depending on how that method serialises its argument, the page probably receives either an empty value or the word "null". Neither tells the player anything.

The fix is purely about the text. I keep the type codes exactly as they are, because they are the part of the event a page can rely on. I keep the success path untouched, because its string is a token meant for the page's own use, not for display. Only the two failure strings change.

For cancel, a fixed sentence is enough, and I make it a named constant: "Facebook login was cancelled." Naming it near the top of the class puts the wording in one place. The class comment and the callback then agree on it.

For errors, I still want the SDK's reason when there is one. It is often the only clue why the flow failed, for example a network failure or a misconfigured app. So the text becomes a fixed lead-in, "Facebook login failed", followed by the reason. A small static helper in the class builds it. It takes the exception, reads its message, and trims it. If nothing is left, it returns the lead-in with a full stop. Otherwise it joins the two with ": " and adds a full stop if the reason does not already end in one. The result is always one sentence starting with the same words, whether or not the SDK said anything.

I considered building these strings inline inside onError. That would bury a null check, a trim and a punctuation rule inside an anonymous callback, and the constructor is already mostly callback. A private static method next to the other members keeps the callback to a single dispatch. It can also be exercised on its own. Because the anonymous FacebookCallback lives inside the outer class, it can call the private static helper and read the private constants without any change to visibility.

I also considered localising the texts through Android resources via mActivity. The rest of this class and its base probably do not use string resources for event payloads. That would also mean the message depends on which activity was captured first by getInstance(Activity), since later calls ignore the activity passed in. English sentences in constants match how the class works today.

Two examples make the difference concrete. Say the SDK raises a FacebookException whose message is "  net::ERR_INTERNET_DISCONNECTED ". Today the page receives type 2 with that string exactly as given, surrounding spaces included. After the change it receives type 2 with "Facebook login failed: net::ERR_INTERNET_DISCONNECTED." For a FacebookException with no message, today's payload is type 2 with null. After the change it is type 2 with "Facebook login failed." A cancel goes from type 1 with "login cancel" to type 1 with "Facebook login was cancelled."

There are edge cases in the helper. A message that already ends in a full stop must not get a second one. A message made only of whitespace must be treated like a missing one, which is why the trim happens before the emptiness check. The helper also tolerates a null exception. The SDK should never pass one, but the callback signature does not rule it out, and the cost is one conditional. Messages that end in "!" or "?" still get a full stop appended. That is slightly odd but harmless, and I would rather keep the rule simple than guess at SDK punctuation.

The one visible effect for callers is the cancel text. Any page script that compares the payload to "login cancel" stops matching, and the task says so plainly. The recommended check is the type code, which does not change. The Java callers that fetch the instance, call login() and forward onActivityResult are unaffected, because no public or protected signature changes and _instance keeps its name. I also rewrite the class comment so it no longer says type 2 carries "the error message" as such. It should describe the fixed cancel sentence and the lead-in form of the error text.

A test should call the helper with messages that are null, empty, whitespace-only, already ending in a full stop, and ordinary. It should assert the exact resulting strings. A callback-level test should confirm that onCancel dispatches type 1 with the cancel constant, and that onSuccess still dispatches type 0 with the current token unchanged.

@@ -4,7 +4,13 @@
  * new CallbackManager; login() or loginWithFriendPermissions() opens the read-permission flow from
  * the HTML activity. The result comes back only when the host activity forwards onActivityResult
  * here, and the callback then dispatches type 0 with the access token, type 1 on cancel or type 2
- * with the error message.
+ * on error.
+ *
+ * The texts sent with types 1 and 2 are meant to be shown to the player as they are: type 1 always
+ * carries "Facebook login was cancelled." and type 2 carries "Facebook login failed" followed by
+ * the reason reported by the Facebook SDK, e.g. "Facebook login failed: some reason.", or just
+ * "Facebook login failed." when the SDK gives no reason. Pages should branch on the type code and
+ * not on these texts.
  */
 package com.melrodor.sdk;
 
@@ -24,6 +30,18 @@
 public class ICC_FaceBookLogin extends ICC_FunctionBase {
 
     private Activity mActivity;
+
+    /**
+     * Text sent with type 1 when the user closes the Facebook dialog without logging in. It is a
+     * complete sentence so the page can show it to the player as it is.
+     */
+    private static final String CANCEL_MESSAGE = "Facebook login was cancelled.";
+
+    /**
+     * Start of the text sent with type 2. The reason reported by the Facebook SDK follows it when
+     * there is one.
+     */
+    private static final String ERROR_MESSAGE_PREFIX = "Facebook login failed";
 
     /**
      * The single instance, created by the Activity overload of getInstance.
@@ -72,24 +90,45 @@
 
                     @Override
                     public void onCancel() {
+                        // Same sentence for every cancel, ready to be shown to the player.
                         dispatchEvent(
                                 generateContent(
                                         1,
-                                        "login cancel"
+                                        CANCEL_MESSAGE
                                 )
                         );
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        // The SDK reason is wrapped into a readable sentence, see describeError.
                         dispatchEvent(
                                 generateContent(
                                         2,
-                                        exception.getMessage()
+                                        describeError(exception)
                                 )
                         );
                     }
                 });
+    }
+
+    /**
+     * Builds the text sent to the page with type 2. The SDK message may be missing, blank or a bare
+     * technical phrase, so it is trimmed, given a fixed lead-in and always ends as one sentence.
+     */
+    private static String describeError(FacebookException exception) {
+        String reason = exception == null ? null : exception.getMessage();
+        if (reason == null) {
+            return ERROR_MESSAGE_PREFIX + ".";
+        }
+        reason = reason.trim();
+        if (reason.isEmpty()) {
+            return ERROR_MESSAGE_PREFIX + ".";
+        }
+        if (!reason.endsWith(".")) {
+            reason = reason + ".";
+        }
+        return ERROR_MESSAGE_PREFIX + ": " + reason;
     }
 
     protected PriceProperty getPriceProperty(String id) {
